The trip line in the tour group list repeats itself when it tells the reader nothing new. A group with no dates shows "行程：暂无 至 暂无", and a one-day trip shows the same date twice. Both cases should read as a single short value so the list is easier to scan.

Today `getView` builds the trip text in one expression. It puts "行程：" in front, then the arrivetime value or "暂无", then " 至 ", then the leavetime value or "暂无". Each end falls back on its own, so the sentence always has both halves. When both keys are missing the row reads "行程：暂无 至 暂无". When arrivetime and leavetime are both "2016-05-01" it reads "行程：2016-05-01 至 2016-05-01". Neither case gives the reader anything the second half does not already say, and in a long list these rows only add noise.

I move the trip text into a small private static helper that takes the two raw map values and returns the finished string. The other option is to pile more ternaries into the `setText` call, but that expression is already hard to read, and the extra conditions would make it worse. The helper uses the same `HelpUtils.isnotNull` check the file already relies on, so "present" means exactly what it means for the other fields. Only the two redundant cases change. If one end is present and the other is missing, the output is still "行程：A 至 暂无" or "行程：暂无 至 B", as before. Two different dates also give the same text as before.

To decide that the two ends are the same, I compare their `toString()` values. The current code prints them untrimmed, so I compare them untrimmed as well. The printed text then matches what the comparison saw. A value with stray whitespace on one side is treated as different and shows both ends, as it does now. No other field changes, the recycling through `ViewHolder` stays the same, and the single caller only builds the adapter, so it is not affected. The comment above the trip line has to describe the collapsed cases too.

A test should check four results. Both keys missing gives "行程：暂无". Equal values "2016-05-01" give "行程：2016-05-01". Only arrivetime "A" gives "行程：A 至 暂无". Different values "A" and "B" give "行程：A 至 B", exactly as today.

@@ -70,9 +70,24 @@
         // amount is not trimmed; 12 shows 【12人】, and a missing amount shows 【0人】.
         holder.tvTotal.setText(HelpUtils.isnotNull(tempMap.get("amount")) ? "【" + tempMap.get("amount") + "人】" : "【0人】");
         // Each end falls back separately; a start value A with no end value gives 行程：A 至 暂无.
-        holder.tvTime.setText("行程：" + (HelpUtils.isnotNull(tempMap.get("arrivetime")) ? tempMap.get("arrivetime") : "暂无")
-                + " 至 " + (HelpUtils.isnotNull(tempMap.get("leavetime")) ? tempMap.get("leavetime") : "暂无"));
+        // With both ends missing it reads 行程：暂无, and equal ends show the date once.
+        holder.tvTime.setText(formatTrip(tempMap.get("arrivetime"), tempMap.get("leavetime")));
         return convertView;
+    }
+
+    /**
+     * 行程文字：两端都没有时只显示一次暂无，起止相同（当天往返）时只显示一个日期
+     */
+    private static String formatTrip(Object arrive, Object leave) {
+        boolean hasArrive = HelpUtils.isnotNull(arrive);
+        boolean hasLeave = HelpUtils.isnotNull(leave);
+        if (!hasArrive && !hasLeave) {
+            return "行程：暂无";
+        }
+        if (hasArrive && hasLeave && arrive.toString().equals(leave.toString())) {
+            return "行程：" + arrive;
+        }
+        return "行程：" + (hasArrive ? arrive : "暂无") + " 至 " + (hasLeave ? leave : "暂无");
     }
 
     static class ViewHolder {
